The submit handler on the agency withdrawal feedback screen crams counting the queued media, starting the upload and sending the form into one long switch case. It also crashes if the screen has no upload adapter yet: the media count comes back as null and is unboxed without a check. Tidy the submit path into clear, separately readable steps and give mode 0 a name. A screen without an adapter should be treated as having no media and should send the feedback form directly. Every other case should behave exactly as it does today.

Right now `onClick` switches on `mode`. Case 0 calls `BaseActivity.showLoading`. It then computes `valueOf`, the number of items in `uploadData.items`, as a boxed `Integer`, and branches on `valueOf.intValue() > 0`. The positive branch resets `selectedIndex` to 0, clears `pictureList`, takes the item at `selectedIndex` and either calls `uploadPicture` or shows the `upload_pictures_fail` toast and dismisses the loading dialog. The other branch builds an `AgencyFeedBackBean` from `agencyId` and the two inputs and passes it to `proposalLog`. The default case hides the keyboard.

The defect comes from the boxed count. `valueOf` is null whenever `uploadData` is null or its `items` is null. The very next line calls `intValue()` on it anyway, so in that state the click throws a NullPointerException. This happens after the loading dialog has already been shown, so the user never gets a result. The header comment already claims that no media means the form goes straight to the view model. A missing adapter is the plainest way of having no media, so that is the behaviour the code should have.

The second problem is readability. Three separate jobs share one case: reading the queue size, running the first upload step, and sending the form. Temporaries such as `arrayList2`, `arrayList3`, `reportCallAdapter2` and a nullable `Integer` make this hard to follow. The literal `0` in the switch carries meaning that exists only in a comment.

I plan to split the case into three private static helpers that take the activity. `queuedMediaCount` returns a plain `int` and returns 0 when the adapter or its list is missing. `startUpload` holds the existing cursor reset, list clear, first-item lookup and the upload-or-toast fallback, unchanged. `submitFeedback` holds the existing `proposalLog` call, unchanged. Case 0 then becomes: show loading; if the count is above zero, start the upload, otherwise submit. Mode 0 gets a public constant, `MODE_SUBMIT`, and the switch uses it. Its value stays 0, so anything that builds the listener with a literal 0 behaves exactly as before. The default branch is untouched. I keep its unused `stable2` read and the matching `stable` read in case 0, because they reference the activity's static field and I don't want to change when that class gets touched.

I considered the smallest possible fix: add a null check on `valueOf` inline. That would stop the crash but leave the tangled case as it is. The nullable `Integer` only exists because the count and the null handling are mixed into a single ternary. Returning a primitive from a helper removes the state that causes the crash. I also considered moving the logic onto the activity. The activity probably already exposes the members this listener touches, and changing its surface is out of scope for this file, so the helpers stay private in the listener.

Edge cases. If `uploadData` is null, the count is 0 and the form is submitted. If `items` is an empty list, the count is 0 and the form is submitted, same as today. If `items` has entries but the first one is null, `startUpload` shows the failure toast and dismisses the loading dialog, same as today. Inside `startUpload` I keep the existing null checks on the adapter and list, even though the count already guarantees they are present. That way the helper stays correct on its own and the moved code is unchanged. `pictureList` is still cleared only when it is non-null.

Two examples. First, a screen where `uploadData` is null and the inputs hold a contact and a message. Today `valueOf` is null and `valueOf.intValue()` throws, leaving the loading dialog up. After the change, `queuedMediaCount` returns 0 and `submitFeedback` passes a bean built from `agencyId`, the contact text and the content text to `proposalLog`, just as the empty-list case already did. Second, an adapter holding two images. Today and after the change, the count is 2, `selectedIndex` becomes 0, `pictureList` is emptied and `uploadPicture` gets the first image. No form is sent on this click.

The only thing a caller notices is that the null-adapter click now submits instead of crashing, plus the new public `MODE_SUBMIT` constant. The `activity` and `mode` fields and the constructor keep their names and types. The file header and the `mode` javadoc both need wording updates: the header should mention that a missing adapter counts as no media, and the javadoc should name the constant.

A test should cover three cases: that mode 0 with a null `uploadData` reaches `proposalLog` with the text from both inputs; that mode 0 with a populated adapter calls `uploadPicture` with item 0 and never calls `proposalLog`; and that a null first item leads to `dismissLoadingDialog`. Another test should check that any non-zero mode only hides the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the agency withdrawal feedback screen, with the branch chosen by the mode
- * given at construction. In mode 0 it shows the loading dialog. If the upload adapter holds media,
- * it starts uploading the first item. If it holds none, it sends the feedback form straight to the
- * view model. Any other mode only hides the keyboard.
+ * given at construction. In mode 0 (MODE_SUBMIT) it shows the loading dialog. If the upload adapter
+ * holds media, it starts uploading the first item. If it holds none, or there is no adapter yet, it
+ * sends the feedback form straight to the view model. Any other mode only hides the keyboard.
  */
 package unnamed;
 
@@ -25,45 +25,19 @@
     @Override
     public final void onClick(View view) {
         final AgencyWithdrawFeedBackActivity agencyWithdrawFeedBackActivity = this.activity;
-        // Mode 0 runs the upload or submit path. Every other mode value falls to the keyboard
+        // MODE_SUBMIT runs the upload or submit path. Every other mode value falls to the keyboard
         // branch.
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT:
                 int stable = AgencyWithdrawFeedBackActivity.STABLE;
                 BaseActivity.showLoading(agencyWithdrawFeedBackActivity);
-                ReportCallAdapter reportCallAdapter = agencyWithdrawFeedBackActivity.uploadData;
-                ArrayList arrayList2;
-                // Counts the media queued in the upload adapter. This count decides whether an
-                // upload must run before the feedback is sent.
-                Integer valueOf = (reportCallAdapter == null || (arrayList2 = (ArrayList) reportCallAdapter.items) == null) ? null : Integer.valueOf(arrayList2.size());
                 // Queued media takes priority, so this click uploads and does not send the
-                // feedback itself.
-                if (valueOf.intValue() > 0) {
-                    // Resets the cursor to the first queued item. That index is read back below to
-                    // pick the media, and pictureList is emptied before the upload pass begins.
-                    agencyWithdrawFeedBackActivity.selectedIndex = 0;
-                    ArrayList arrayList3 = agencyWithdrawFeedBackActivity.pictureList;
-                    if (arrayList3 != null) {
-                        arrayList3.clear();
-                    }
-                    LocalMedia mediaItem = null;
-                    ReportCallAdapter reportCallAdapter2 = agencyWithdrawFeedBackActivity.uploadData;
-                    ArrayList arrayList;
-                    if (reportCallAdapter2 != null && (arrayList = (ArrayList) reportCallAdapter2.items) != null) {
-                        mediaItem = (LocalMedia) arrayList.get(agencyWithdrawFeedBackActivity.selectedIndex);
-                    }
-                    // A missing media item produces a failure toast. The loading dialog shown
-                    // above is dismissed here, since no upload will run to end it.
-                    if (mediaItem != null) {
-                        agencyWithdrawFeedBackActivity.uploadPicture(mediaItem);
-                        return;
-                    } else {
-                        ToastUtil.show(R.string.upload_pictures_fail);
-                        agencyWithdrawFeedBackActivity.dismissLoadingDialog();
-                        return;
-                    }
+                // feedback itself. A missing adapter counts as no media.
+                if (queuedMediaCount(agencyWithdrawFeedBackActivity) > 0) {
+                    startUpload(agencyWithdrawFeedBackActivity);
+                    return;
                 }
-                ((AgencyViewModel) agencyWithdrawFeedBackActivity.viewModel.getValue()).proposalLog(new AgencyFeedBackBean(agencyWithdrawFeedBackActivity.agencyId, String.valueOf(agencyWithdrawFeedBackActivity.binding.contactInput.getText()), String.valueOf(agencyWithdrawFeedBackActivity.binding.contentInput.getText()), null));
+                submitFeedback(agencyWithdrawFeedBackActivity);
                 return;
 
             default:
@@ -73,9 +47,58 @@
         }
     }
 
+    /**
+     * Counts the media queued in the upload adapter, treating a missing adapter or list as empty.
+     */
+    private static int queuedMediaCount(AgencyWithdrawFeedBackActivity activity) {
+        ReportCallAdapter adapter = activity.uploadData;
+        if (adapter == null || adapter.items == null) {
+            return 0;
+        }
+        return ((ArrayList) adapter.items).size();
+    }
+
+    /**
+     * Resets the cursor to the first queued item, empties pictureList and uploads that item. A
+     * missing media item produces a failure toast and dismisses the loading dialog, since no
+     * upload will run to end it.
+     */
+    private static void startUpload(AgencyWithdrawFeedBackActivity activity) {
+        activity.selectedIndex = 0;
+        ArrayList pictureList = activity.pictureList;
+        if (pictureList != null) {
+            pictureList.clear();
+        }
+        LocalMedia mediaItem = null;
+        ReportCallAdapter adapter = activity.uploadData;
+        ArrayList items;
+        if (adapter != null && (items = (ArrayList) adapter.items) != null) {
+            mediaItem = (LocalMedia) items.get(activity.selectedIndex);
+        }
+        if (mediaItem != null) {
+            activity.uploadPicture(mediaItem);
+            return;
+        }
+        ToastUtil.show(R.string.upload_pictures_fail);
+        activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Sends the feedback form, built from the contact and content inputs, to the view model.
+     */
+    private static void submitFeedback(AgencyWithdrawFeedBackActivity activity) {
+        ((AgencyViewModel) activity.viewModel.getValue()).proposalLog(new AgencyFeedBackBean(activity.agencyId, String.valueOf(activity.binding.contactInput.getText()), String.valueOf(activity.binding.contentInput.getText()), null));
+    }
+
+    /**
+     * Mode that uploads queued media or submits the feedback form.
+     */
+    public static final int MODE_SUBMIT = 0;
+
     public final AgencyWithdrawFeedBackActivity activity;
     /**
-     * Picks the branch in onClick: 0 uploads or submits, any other value hides the keyboard.
+     * Picks the branch in onClick: MODE_SUBMIT uploads or submits, any other value hides the
+     * keyboard.
      */
     public final int mode;
 }
